When a screen relies on the base to create its view model and that fails, the error is unhelpful. If no view model class can be worked out, a plain BaseViewModel is silently used instead, and the mistake surfaces later as an unrelated failure. If the class cannot be instantiated, nothing points at the screen. Both cases should fail at once, naming the class at fault and the remedy.

In initViews, an activity whose createViewModel() returns null gets its view model from ViewModelProvider(this)[viewModelClass(javaClass)]. That expression can go wrong in two ways, and neither tells the developer much. The first is in viewModelClass: when the walk up the superclasses ends without a match, it returns BaseViewModel::class.java as Class<VM>. The cast is unchecked, so nothing objects there. If BaseViewModel can be instantiated, the activity receives an object that is not its VM, and the ClassCastException comes only when a subclass first uses it as its own type. If it cannot be instantiated, the provider complains about BaseViewModel, a class the developer never asked for.

The second way is a view model that is found but cannot be constructed, typically because its constructor takes arguments. The provider's exception then propagates as it is. It probably names the view model class, but it knows nothing of the activity or of createViewModel(), which is the hook meant for this case. AgentInfoActivity and AddDeviceInfoActivity already override that hook, so view models the base cannot build by itself are probably normal in this program, and forgetting the override is an easy slip.

For the first case I replace the fallback with an IllegalStateException. Keeping the fallback and logging a warning would leave the wrong object in mViewModel, so failing is the honest result. For the second case I move the default creation into defaultViewModel, which resolves the class first and wraps only the provider call in a try. Resolving outside the try matters, because otherwise the lookup's own message would be wrapped in a second one about instantiation. I catch RuntimeException and pass it on as the cause, so a constructor that throws for its own reasons can still be traced. For the same reason the advice about constructor arguments is worded as a condition.

Take com.app.DemoActivity with no resolvable view model class. Today viewModelClass returns the class of BaseViewModel; afterwards it throws "Cannot tell the view model class of com.app.DemoActivity", followed by the advice to name a non-generic class or override createViewModel(). Now suppose the activity declares com.app.DemoViewModel, whose constructor needs a Long id. Today the provider's exception is all there is; afterwards the message reads "com.app.DemoActivity could not create its view model com.app.DemoViewModel", with that exception as its cause. An activity that overrides createViewModel() with a non-null result never reaches any of this, because the elvis operator stops at the left side.

One consequence is noticeable: a screen that lands on the fallback and happens to use only BaseViewModel members may run today, and will now stop at startup. I accept that, since its declared type is not being honoured. viewModelClass is internal, so it still has to be checked whether another base class in the module calls it and whether the advice about createViewModel() fits there too. Tests should pin down that a type without a view model argument throws with its own name in the message, that a failing constructor yields an IllegalStateException with both class names and a cause, and that an ordinary activity still gets its declared view model.

@@ -39,7 +39,7 @@
     override fun initViews(p: Bundle?) {
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
-        mViewModel = createViewModel() ?: ViewModelProvider(this)[viewModelClass(javaClass)]
+        mViewModel = createViewModel() ?: defaultViewModel(this)
         mViewModel.loadingState.observe(this) { message ->
             when (message.statue) {
                 UiState.LOADING -> if (message.message.isNullOrEmpty()) showLoading() else onMessage(message.message!!)
@@ -85,5 +85,28 @@
         }
         current = current.superclass
     }
-    return BaseViewModel::class.java as Class<VM>
+    throw IllegalStateException(
+        "Cannot tell the view model class of ${type.name}: neither it nor a superclass has a " +
+            "BaseViewModel class as a type argument. " +
+            "Name a non-generic view model class there, or override createViewModel()."
+    )
 }
+
+/**
+ * The view model of the activity's type argument, for an activity whose createViewModel returns
+ * null. When the class cannot be instantiated, the IllegalStateException names the activity and
+ * the view model class, and keeps the exception of the provider as its cause.
+ */
+private fun <VM : BaseViewModel> defaultViewModel(activity: BaseVMActivity<VM, *>): VM {
+    // Resolved outside the try, so that a failed lookup keeps its own message.
+    val modelClass = viewModelClass<VM>(activity.javaClass)
+    return try {
+        ViewModelProvider(activity)[modelClass]
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "${activity.javaClass.name} could not create its view model ${modelClass.name}. " +
+                "If the constructor takes arguments, override createViewModel().",
+            e
+        )
+    }
+}
